A maintenance-record detail request loses the server's own error code whenever the reply has no record in it. If the head carries a numeric code but body is missing, null or not an object, the listener gets a null entity with -1. That is the same result as a garbled or empty reply. Screens showing a record therefore cannot tell a server refusal (for example a record that no longer exists) from a broken response. When body holds no record, the parsed server code should reach the listener with a null entity. Truly unreadable replies should keep reporting -1.

Today the detail protocol decodes the reply as UTF-8 and reads head.errorcode with optString. It short-circuits on "201" and otherwise calls objectResult.getJSONObject("body"). That call throws a JSONException when body is absent, is JSON null, or holds something other than an object. The catch turns every such case into requestResult(null, -1). The server's code is already in hand in errorCode at that point, but it is never parsed and is simply dropped.

So a reply like {"head":{"errorcode":"404"}} reaches the listener as (null, -1). That is exactly what an empty body, a truncated JSON text or an encoding failure produce. The listener contract gives callers only the entity and the int. Once the code becomes -1, nothing downstream can recover what the server said. The listeners built in the two business classes can only show a generic failure for a case the server described precisely.

The fix belongs in the branch that follows the "201" check. I want to look body up with optJSONObject instead of getJSONObject. optJSONObject returns null for a missing key, for JSONObject.NULL and for a non-object value, which are exactly the three shapes that mean "no record here". When it returns null, the entity stays null. The code is still parsed with Integer.parseInt(errorCode) and delivered, the same way the "201" branch already delivers its own parsed code with a null entity.

I considered parsing the code once, at the top, before any branch. That would also work, but it reorders the existing steps for no gain. Keeping parseInt where it is, after the entity decision, means the non-numeric-code behaviour follows the same path as now. Take {"head":{"errorcode":""}} with no body. Today getJSONObject throws a JSONException and the result is (null, -1). With the new lines the entity is null, then parseInt("") throws a NumberFormatException, and the result is again (null, -1). With a body present and an empty code, the entity is built and then parseInt fails, giving (null, -1) before and after. Only replies whose code really parses change their outcome.

The field mapping itself does not change. I still want it out of the branch so the branch reads as a decision: record present, map it; record absent, null. I move the eight setter calls into a private method that takes the body object and returns a filled MaintainRecordDetailEntity. The comment about optInt yielding 0 and optString with "" keeping text non-null moves with them, and so does the note that "imgURl" must be written exactly as the server sends it. The method is private, so no other class can come to depend on it, and the listener interface keeps its exact signature.

Two worked examples show the effect. Take {"head":{"errorcode":"0"},"body":{"itemName":"Filter","itemCycle":3}}. Both before and after, the listener gets an entity with itemName "Filter" and itemCycle 3. Its other numeric fields are 0 and its other text fields are "", and the code is 0. Take {"head":{"errorcode":"404"},"body":null}. Before, it gives (null, -1), because getJSONObject refuses JSONObject.NULL. After, it gives (null, 404).

One edge case needs care. A reply with a code that callers treat as success but no body, say {"head":{"errorcode":"0"}}, now arrives as (null, 0) instead of (null, -1). The interface javadoc already tells implementers that entity can be null and must be checked before use. The two business-class listeners probably follow that, but whether they test the entity or only the code before dereferencing still has to be checked. I will widen the javadoc so it says plainly that entity is also null for any code whose reply carries no record object. Callers should not rely on errorCode alone. The "201" branch is untouched and still never looks at body.

A few other cases stay as they are. An empty decoded string still goes straight to (null, -1). A missing "head" still throws in getJSONObject("head") and ends as -1. A body that is an array is not an object, so optJSONObject yields null and the server's code is reported. That is the honest reading, since this endpoint's body is the record itself, not a list wrapper. Codes like "+201" or "0201" still fail the string comparison with "201". They go down the normal branch exactly as before and parse to 201.

The file's header comment describes the failure mapping. It currently claims every JSON error is reported as -1, which stops being true for the missing-body case. I will reword it to say that a body without a record still reports the parsed server code with a null entity, while empty replies and JSON, encoding or number errors keep reporting -1. The comment inside the else branch also promises that a missing body "throws and ends as (null, -1)". That line has to change too, or it would describe the old behaviour directly above the new lookup.

Tests should pin down several outcomes. A missing body, a JSON-null body and a string body with a numeric code each yield (null, that code). A body-less reply with an empty or non-numeric code still yields (null, -1). A "201" reply yields (null, 201) whether or not a body is present. A full body still maps every field, including imgUrl from the "imgURl" key, with 0 and "" defaults for absent fields. An empty response yields (null, -1).

Nothing else in the class needs to move. onCancel and onFailure relay the base request's events as before. The constructor and the listener interface keep their shape, so both business classes compile unchanged and get the same results for every reply that has a record. The no-record reply is the one case the task asks to differ.

@@ -2,9 +2,11 @@
  * Requests one maintenance record and maps the body fields into a single
  * MaintainRecordDetailEntity for a MaintainRecordDetailListener. The steps match the list
  * protocols: decode UTF-8, read head.errorcode, stop with a null entity on "201", otherwise fill
- * the entity from body and pass it on with the parsed code. Empty bodies and every JSON, encoding
- * or number error are reported as requestResult(null, -1). onFailure only relays failures raised
- * by the base request.
+ * the entity from body and pass it on with the parsed code. A reply whose body is missing, null
+ * or not an object carries no record: it still reports the server's parsed code, with a null
+ * entity, so callers can tell a server-side answer from a broken reply. Empty responses and every
+ * other JSON error, as well as encoding or number errors, are reported as requestResult(null, -1).
+ * onFailure only relays failures raised by the base request.
  */
 package com.huawei.hedex.mobile.myproduct.protocol;
 
@@ -47,21 +49,12 @@
                     listener.requestResult(null, Integer.parseInt(errorCode));
                 } else {
                     // Here body itself is the record rather than a wrapper around a list. A
-                    // missing body throws and ends as (null, -1).
-                    JSONObject objectItem = objectResult.getJSONObject("body");
-                    MaintainRecordDetailEntity entity = new MaintainRecordDetailEntity();
-                    entity.setItemName(objectItem.optString("itemName", ""));
-                    entity.setItemNote(objectItem.optString("itemNote", ""));
-                    // optInt gives 0 for absent numeric fields and optString with "" keeps text
-                    // fields non-null, so a sparse body still fills every setter.
-                    entity.setItemCycleUnit(objectItem.optInt("itemCycleUnit"));
-                    entity.setItemCycle(objectItem.optInt("itemCycle"));
-                    entity.setMaintainTime(objectItem.optString("maintainTime", ""));
-                    entity.setMaintainState(objectItem.optInt("maintainState"));
-                    entity.setMaintainDesc(objectItem.optString("maintainDesc", ""));
-                    // The key must match the server's JSON key exactly as written, "imgURl";
-                    // MaintainRecordProtocol reads the same key.
-                    entity.setImgUrl(objectItem.optString("imgURl", ""));
+                    // missing, null or non-object body carries no record: the entity is null,
+                    // but the server's own code is passed on rather than hidden behind -1. A
+                    // code that does not parse still ends as (null, -1).
+                    JSONObject objectItem = objectResult.optJSONObject("body");
+                    MaintainRecordDetailEntity entity =
+                            objectItem == null ? null : parseEntity(objectItem);
                     listener.requestResult(entity, Integer.parseInt(errorCode));
                 }
             }
@@ -88,7 +81,29 @@
     }
 
     /**
-     * entity is null whenever errorCode is -1 or 201, so implementers must check it before use.
+     * Fills an entity from the record object found in body. optInt gives 0 for absent numeric
+     * fields and optString with "" keeps text fields non-null, so a sparse body still fills every
+     * setter.
+     */
+    private MaintainRecordDetailEntity parseEntity(JSONObject objectItem) {
+        MaintainRecordDetailEntity entity = new MaintainRecordDetailEntity();
+        entity.setItemName(objectItem.optString("itemName", ""));
+        entity.setItemNote(objectItem.optString("itemNote", ""));
+        entity.setItemCycleUnit(objectItem.optInt("itemCycleUnit"));
+        entity.setItemCycle(objectItem.optInt("itemCycle"));
+        entity.setMaintainTime(objectItem.optString("maintainTime", ""));
+        entity.setMaintainState(objectItem.optInt("maintainState"));
+        entity.setMaintainDesc(objectItem.optString("maintainDesc", ""));
+        // The key must match the server's JSON key exactly as written, "imgURl";
+        // MaintainRecordProtocol reads the same key.
+        entity.setImgUrl(objectItem.optString("imgURl", ""));
+        return entity;
+    }
+
+    /**
+     * entity is null whenever errorCode is -1 or 201, and also for any other code when the reply
+     * carries no record object in body, so implementers must check it before use rather than
+     * rely on errorCode alone.
      */
     public interface MaintainRecordDetailListener {
         void requestResult(MaintainRecordDetailEntity entity, int errorCode);
